Coupon amounts are kept as doubles, and the bean gives nothing beyond raw getters. Every screen that applies a coupon has to compare the order total with the threshold, cap the discount and subtract it in floating point. That invites results like 0.19999999999999998 instead of 0.20, and each caller decides on its own how to handle a coupon worth more than the order. The coupon itself should be able to say, in exact two-decimal amounts, whether an order reaches its threshold, how much it takes off and what is left to pay.

Today the class is a plain holder. couponValue and useMoney are doubles with straight getters and setters, and the comment above them already warns that they are binary floating-point values and may not hold exact decimal fractions. Nothing in the class uses them for anything. Any code that turns a coupon into a discount has to read getCouponValue() and getUseMoney() and do the arithmetic itself, in doubles.

That arithmetic is where things go wrong. With a coupon value of 0.1 and an order of 0.3, the double subtraction 0.3 - 0.1 gives 0.19999999999999998. Formatted carelessly, that shows up as a wrong amount, and compared against a threshold it can fall just short of a value it should meet. The threshold check, the cap at the order total and the rule for a coupon larger than the order are also coupon rules. Right now they have no home, so each screen that settles a cart has to restate them.

My plan is to give the bean exact views of its two amounts, plus three operations that answer the real questions: does an order reach the threshold, what does the coupon take off, and what remains to pay. Orders come in and results go out as BigDecimal with two decimals, fixed once in a private constant AMOUNT_SCALE so the scale cannot drift between methods.

The obvious alternative the comment suggests is to change the fields themselves to BigDecimal. I am not doing that. The bean is probably filled by a JSON library through its setters or fields, and callers pass doubles today. The settle screen builds a placeholder coupon with setCouponValue(0.0) and prints item.getCouponValue() + "元". Changing the field types or the getter signatures would break those lines and could change how server data maps onto the bean. So the fields and their accessors stay as they are. getCouponValueAmount() and getUseMoneyAmount() are added next to the existing getters, and the old ones still return the same doubles.

For the conversion I use BigDecimal.valueOf(double) and then setScale(2, HALF_UP). valueOf goes through the shortest decimal string of the double, so 9.9 becomes 9.9 and then 9.90. new BigDecimal(9.9) would start from the full binary expansion, 9.9000000000000003552713678800500929355621337890625. It rounds to the same place, but it is the wrong thing to reason from. All of this sits in one private static toAmount helper. A second helper, nonNegative, clamps any BigDecimal at zero and brings it to the same scale, so every returned value carries two decimals, even zeros.

The threshold rule needs care. The class has an int useCondition, but nothing here defines what its values mean, so I do not build on it. The rule rests on useMoney alone. If useMoney is zero or less, there is no threshold and any order qualifies. Otherwise the order must be at least useMoney. The comparison uses compareTo, so 100 and 100.00 count as equal, and an order exactly at the threshold qualifies.

getDiscountFor first clamps the order at zero and scales it. If the threshold is not met, it returns 0.00. Otherwise it takes the coupon value, clamped at zero, and caps it at the order, so a 20-yuan coupon on a 15-yuan order takes off 15.00, not 20.00. getPayableAfter subtracts that discount from the same clamped order. Because the discount never exceeds the order, the result is never negative and needs no second clamp.

Some examples with values. Take a coupon with couponValue 10.0 and useMoney 99.0. For an order of 100, isAvailableFor gives true, getDiscountFor gives 10.00 and getPayableAfter gives 90.00. For an order of 50, the threshold fails, so the discount is 0.00 and the payable is 50.00. Now take a coupon with couponValue 0.1, useMoney 0 and an order of 0.3. Under the present code, a caller doing the subtraction in doubles gets 0.19999999999999998. Under the new methods the payable is exactly 0.20.

The placeholder coupon the settle screen builds has couponValue 0.0 and a default useMoney of 0. With the new methods it reports any order as available, takes off 0.00 and leaves the whole order payable. That is the right meaning for a "no coupon" entry, so a caller could route the placeholder through the same path as real coupons.

On edge cases: a null order amount is not accepted, and getDiscountFor and getPayableAfter fail the way any BigDecimal call on null does. The methods document that they work on an order amount, and I am not adding null handling that no caller needs. A NaN or infinite double in couponValue or useMoney would make BigDecimal.valueOf throw. Amounts parsed from JSON cannot be either, so I leave that alone. Negative amounts are clamped rather than rejected, because a negative discount or a negative order has no sensible meaning at checkout, and throwing in the middle of rendering a list would be worse.

Beyond the new methods, two comments need updating. The header says fields are reached only through plain getters and setters. That stays true for the fields, but the class now does more, so the header should say so. The comment on the amount fields should point readers to the exact views instead of only warning about precision. isCheck, the counters and the date strings are untouched. Nothing existing changes its result, so the current callers in the settle screens keep compiling and keep getting what they get today.

A test should pin down a few things: the threshold boundary, where an order equal to useMoney qualifies and one cent less does not; the cap, where a coupon larger than the order leaves 0.00 payable; no threshold when useMoney is 0; the 0.3 minus 0.1 case coming out as 0.20; a negative couponValue giving a 0.00 discount; and every returned value having scale 2, including the zeros.

@@ -1,17 +1,25 @@
 /*
  * Holds one coupon: two int ids, a double value and use amount, an int use condition, start and
  * end Strings, three int counters and a public isCheck flag. Every field except isCheck is private
- * and reached only through plain getters and setters with no checks.
+ * and reached through plain getters and setters with no checks. On top of those, the bean offers
+ * exact two-decimal views of the two amounts and works out what the coupon takes off an order.
  */
 package bc.juhao2020.com.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CouponBean {
+
+    /** Number of fraction digits used for every exact amount this bean hands out. */
+    private static final int AMOUNT_SCALE = 2;
 
     private int couponId;
     private int shopId;
     /**
      * couponValue and useMoney are doubles, so amounts are binary floating-point values and may
-     * not hold exact decimal fractions.
+     * not hold exact decimal fractions. For arithmetic, use getCouponValueAmount(),
+     * getUseMoneyAmount() and the discount methods, which work in exact two-decimal amounts.
      */
     private double couponValue;
     private int useCondition;
@@ -56,6 +64,13 @@
         return couponValue;
     }
 
+    /**
+     * The coupon value as an exact amount with two decimals, for arithmetic and display.
+     */
+    public BigDecimal getCouponValueAmount() {
+        return toAmount(couponValue);
+    }
+
     public void setUseCondition(int useCondition) {
         this.useCondition = useCondition;
     }
@@ -70,6 +85,13 @@
 
     public double getUseMoney() {
         return useMoney;
+    }
+
+    /**
+     * The order amount this coupon needs, as an exact amount with two decimals.
+     */
+    public BigDecimal getUseMoneyAmount() {
+        return toAmount(useMoney);
     }
 
     public void setStartString(String startString) {
@@ -111,4 +133,44 @@
     public int getReceiveNum() {
         return receiveNum;
     }
+
+    /**
+     * Whether an order of the given amount reaches this coupon's threshold. A useMoney of zero
+     * or less means there is no threshold; an order equal to the threshold reaches it.
+     */
+    public boolean isAvailableFor(BigDecimal orderMoney) {
+        BigDecimal threshold = getUseMoneyAmount();
+        if (threshold.signum() <= 0) {
+            return true;
+        }
+        return orderMoney.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * The amount this coupon takes off an order: zero when the threshold is not reached, and
+     * never more than the order itself. Negative amounts count as zero.
+     */
+    public BigDecimal getDiscountFor(BigDecimal orderMoney) {
+        BigDecimal order = nonNegative(orderMoney);
+        if (!isAvailableFor(order)) {
+            return nonNegative(BigDecimal.ZERO);
+        }
+        return nonNegative(getCouponValueAmount()).min(order);
+    }
+
+    /**
+     * What is left to pay on an order after this coupon, never below zero.
+     */
+    public BigDecimal getPayableAfter(BigDecimal orderMoney) {
+        BigDecimal order = nonNegative(orderMoney);
+        return order.subtract(getDiscountFor(order));
+    }
+
+    private static BigDecimal toAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal nonNegative(BigDecimal amount) {
+        return amount.max(BigDecimal.ZERO).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
